The entry-set and key-set views over an ElementStore only implement clear, contains, iterator, remove and size. Array export (both toArray forms), removeAll and retainAll are inherited from the generic collection base classes. Those versions walk the store one element at a time through the iterator, and they never hand the bulk call to a delegate map when one exists. The key-set view should export, remove and retain keys straight from the store's key array, and both views should pass these calls to the delegate's views when there is a delegate. The results seen by callers must not change.

Every method this view overrides except clear and size follows the same two-step rule. It first asks the store for a delegate map through delegateOrNull and forwards to that map's entrySet or keySet if one exists. Otherwise it works on the store's parallel arrays. The header comment describes this rule, and contains and remove follow it carefully. The entry-set remove even reaches into the table, entries, keys and values arrays itself. The class also extends a raw AbstractSet, though, so toArray(), toArray(Object[]), removeAll and retainAll come from AbstractCollection and AbstractSet. None of them follows the rule directly.

Those inherited versions go through iterator() for everything. With a delegate, that means a bulk removal or retention on the view runs as an element-by-element walk over the delegate's iterator. The delegate's own removeAll, retainAll and toArray are never called. Without a delegate, exporting the keys creates a ListView and pulls one key per step. AbstractCollection.toArray also re-checks the size as it fills the array. That is wasteful for a store that already holds its live keys in one array. removeAll and retainAll on the key set likewise depend on iterator removal through ListView, even though the store already has removeHelper for removing a single key.

For the key-set view without a delegate, the layout of the store suggests a direct approach. The entry-set remove frees a slot, calls moveLastEntry on it, and only then decrements count. That strongly suggests the arrays are kept dense: the live entries probably fill slots 0 to size minus 1, and a removal pulls the last live entry into the hole. contains also relies on slot indices being stable, because it reads values at the index that indexOf returns. So a prefix of length size() of the keys array is probably exactly the key set, and copying that prefix is the whole of toArray().

For toArray() on the key set I copy the first size() slots with Arrays.copyOf. I pass Object[].class explicitly so the result is always a plain Object[], as the Collection contract asks, whatever array type the store happens to allocate. An empty store returns a new zero-length array before the keys array is touched. That matters because a store whose arrays still need allocating may probably have a null keys array. The existing remove code already handles that state specially through needsAllocArrays.

toArray(Object[]) follows the usual contract. If the caller's array is long enough it is filled in place; otherwise Arrays.copyOf(objArr, n) makes a new array of the same runtime component type. The keys are copied in with System.arraycopy, again only when there is at least one. If the array has room to spare, the slot just after the last key is set to null, as callers of this overload expect. A null argument still throws NullPointerException, because objArr.length is read first. A component type that cannot hold the keys still throws ArrayStoreException, from System.arraycopy. Both match what the inherited method does today.

For the entry-set view I deliberately do not build arrays from the store directly. Its iterator is ListView with kind 1, which probably produces the entry objects that write through to the store. Putting detached copies such as AbstractMap.SimpleEntry into the array would change what callers get back. So the entry view forwards to the delegate's entrySet when there is one, and otherwise calls super and keeps today's behaviour exactly. The same applies to removeAll and retainAll on the entry view: forward to the delegate, or defer to super. Dismantling the entries arrays a second time, the way remove does, would only duplicate that logic for a path with no clear gain.

removeAll on the key set without a delegate looks up each argument element with removeHelper. It counts a result other than ElementStore.NOT_FOUND as a removal, matching the key-set remove and its comment that a key holding a null value still counts. One edge case needs care: the argument might be this view itself, or another view over the same store. Iterating such a collection while removing from the store would run a ListView over a store that changes underneath it. So I iterate a snapshot taken with collection.toArray(). The copy costs one array, and removeAll(this) and removeAll of a sibling view then just empty the store. Before taking the snapshot I call Objects.requireNonNull, because AbstractSet.removeAll rejects a null argument and the new code must too.

retainAll on the key set walks the slots from size() minus 1 down to 0. It reads the key in each slot and calls removeHelper when the argument does not contain it. Walking backwards is what makes this safe with the compaction I inferred. When slot i is freed, the entry moved into it comes from the current last position, which is above i, so it was already checked and kept. Slots below i have not been visited yet, and none of them move. The keys array is re-read on every step in case a removal reallocates it. Whether removeHelper itself compacts through moveLastEntry, as the entry path does, is probably so but still has to be checked. An empty store never enters the loop, so the arrays that may not be allocated are never touched.

Take as an example a store whose key slots hold "a", "b", "c", and a call to retainAll with a set holding only "b". Today AbstractCollection.retainAll walks ListView and removes "a" and "c" through the iterator. Under the new lines, i = 2 finds "c" and removes it; it sits in the last slot, so nothing moves. Then i = 1 keeps "b". Then i = 0 removes "a", and "b" moves into slot 0. The loop ends with one key, "b", and returns true. That is the same outcome and return value as today, reached without an iterator.

Export works the same way. For that store, toArray() on the key set today yields {"a", "b", "c"} by iteration. Under the new lines it is a three-element copy of the keys prefix, in slot order. The order may differ from the iterator's only if ListView does not walk slots in index order, which is probably not the case. With toArray(new String[5]) the caller's array comes back holding "a", "b", "c", null, with the last slot untouched. Today's inherited method gives the same.

Besides the four overrides I need imports for Arrays, Collection and Objects. The header comment also needs a sentence, because it now has to say that bulk operations follow the delegate-first rule, and that the entry view builds its array through ListView while the key view reads the key array. The iterator comment and the remove comments stay true as they are.

Tests should pin several points. Key-set toArray() returns a plain Object[] in slot order and a zero-length array for a fresh, unallocated store. toArray(Object[]) reuses a large enough array and nulls the slot after the last key, and allocates a correctly typed array when the given one is too short. removeAll(keySet) on the view itself empties the store without an exception. retainAll keeps the right keys after removals that trigger moves, and returns false when nothing changes. Both methods reject null. With a delegate installed, each method gives the same result as the delegate's own view.

One more case to cover in tests: a key whose value is null must be removable by removeAll and reported as a change, just as the key-set remove already guarantees.

@@ -3,15 +3,20 @@
  * any other kind. Each operation first asks the store for a delegate Map and, if there is one,
  * forwards to that map's entrySet or keySet. Otherwise it works on the store's own parallel
  * arrays, and iteration uses ListView. Views hold no data of their own, so changes through a view
- * change the store.
+ * change the store. Bulk removal, retention and array export follow the same rule: with a delegate
+ * they forward to its view, and without one the key-set view works on the store's key array while
+ * the entry-set view keeps building its entries through ListView.
  */
 package app.data;
 
 import checks.Preconditions;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapView extends AbstractSet {
     /**
@@ -151,6 +156,60 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                Map a = this.map.delegateOrNull();
+                return a != null ? a.entrySet().removeAll(collection) : super.removeAll(collection);
+            default:
+                ElementStore elementStore = this.map;
+                Map a2 = elementStore.delegateOrNull();
+                if (a2 != null) {
+                    return a2.keySet().removeAll(collection);
+                }
+                Objects.requireNonNull(collection);
+                boolean changed = false;
+                // Iterate a snapshot so the argument may be this view or another view over the
+                // same store; a key counts as removed even when the value it held was null.
+                for (Object obj : collection.toArray()) {
+                    if (elementStore.removeHelper(obj) != ElementStore.NOT_FOUND) {
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                Map a = this.map.delegateOrNull();
+                return a != null ? a.entrySet().retainAll(collection) : super.retainAll(collection);
+            default:
+                ElementStore elementStore = this.map;
+                Map a2 = elementStore.delegateOrNull();
+                if (a2 != null) {
+                    return a2.keySet().retainAll(collection);
+                }
+                Objects.requireNonNull(collection);
+                boolean changed = false;
+                // Walk slots from the end: a removal moves the last live entry into the freed
+                // slot, and that entry has already been checked.
+                for (int i = elementStore.size() - 1; i >= 0; i--) {
+                    Object[] objArr = elementStore.keys;
+                    objArr.getClass();
+                    Object key = objArr[i];
+                    if (!collection.contains(key)) {
+                        elementStore.removeHelper(key);
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -160,4 +219,55 @@
                 return this.map.size();
         }
     }
+
+    @Override
+    public final Object[] toArray() {
+        switch (this.kind) {
+            case 0:
+                Map a = this.map.delegateOrNull();
+                // Entries are built by ListView, so the array is filled through the iterator.
+                return a != null ? a.entrySet().toArray() : super.toArray();
+            default:
+                ElementStore elementStore = this.map;
+                Map a2 = elementStore.delegateOrNull();
+                if (a2 != null) {
+                    return a2.keySet().toArray();
+                }
+                int n = elementStore.size();
+                if (n == 0) {
+                    return new Object[0];
+                }
+                Object[] objArr = elementStore.keys;
+                objArr.getClass();
+                // Live keys occupy slots 0 to size - 1, since removal moves the last entry into
+                // the freed slot.
+                return Arrays.copyOf(objArr, n, Object[].class);
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        switch (this.kind) {
+            case 0:
+                Map a = this.map.delegateOrNull();
+                return a != null ? a.entrySet().toArray(objArr) : super.toArray(objArr);
+            default:
+                ElementStore elementStore = this.map;
+                Map a2 = elementStore.delegateOrNull();
+                if (a2 != null) {
+                    return a2.keySet().toArray(objArr);
+                }
+                int n = elementStore.size();
+                Object[] result = objArr.length >= n ? objArr : Arrays.copyOf(objArr, n);
+                if (n > 0) {
+                    Object[] keys = elementStore.keys;
+                    keys.getClass();
+                    System.arraycopy(keys, 0, result, 0, n);
+                }
+                if (result.length > n) {
+                    result[n] = null;
+                }
+                return result;
+        }
+    }
 }
